The phone test helper's waits give up silently when they run out of time. If the canvas never comes back, `hold()` pauses it anyway. If the demonstration never solves the cube, `demonstrate()` just returns. If a move never ends, `settle()` does the same. The test then fails later on an unrelated-looking pixel or state check, or with a bare ClassCastException or NullPointerException.

Each wait should fail right where it runs out, with a message that says what it was waiting for. Waits that finish in time should behave exactly as they do now.

Every wait in this helper has the same shape. A for loop polls a condition a bounded number of times: 500 sleeps of 10 ms in `attach`, `hold` and `form`, 100 ticks in `menu` and `settle`, and 1000 ticks in `demonstrate`. When the bound is reached, the loop ends exactly as it does on success. Nothing afterwards checks whether the condition was actually met.

The consequences differ by wait. In `attach`, `form` and `menu`, a timeout surfaces one line later as a ClassCastException on the cast, or as a NullPointerException when `canvas.width` is read from a null canvas. The stack trace then points at a cast rather than at the thing that never happened. In `hold`, `demonstrate` and `settle` there is no cast at all, so the helper carries on. `hold` sets `canvas.paused = true` on a canvas that was never shown. `demonstrate` returns with `cube.solved` still false. `settle` returns while `cube.animating`, `cube.frameLocked` or `cube.dirty` is still set. The tests probably rely on these helpers, for example by comparing a pixel of `pixels()` against an expected colour after `demonstrate`. In that case a stuck demonstration shows up only as two differing integers.

Take `demonstrate` where the cube is still unsolved after the 1000th idle tick. Today the method returns normally, and the caller's pixel assertion reports a mismatch with no hint why. With the change, the method throws an AssertionError reading "timed out waiting for the demonstration to solve the cube" from inside `demonstrate`. Now take `menu` where the logo is still up after 100 ticks. Today it throws a ClassCastException naming whatever screen class is current. With the change, the message reads "timed out waiting for the main menu".

I want one private static helper, `check(boolean done, String what)`. It throws an AssertionError with "timed out waiting for " plus the description, and each wait calls it right after its loop. Except in the second loop of `attach`, the condition passed in is the exact negation of the loop's continuation test, so a wait that ends in time passes the check by construction. A general wait method taking the condition as a callback would remove that duplication. However, I don't know which Java level the tests are built at, and an anonymous class per wait would be heavier than restating the condition once. AssertionError fits because that is what the test framework reports as a failure rather than as an error, and its constructor comes from the standard library.

The conditions need care. In `attach`, the first loop runs while the current MIDlet equals the old `midlet` or is not a MagicCubeMIDlet. Success is therefore "differs from `midlet` and is a MagicCubeMIDlet". On the first attach `midlet` is still null, so any started MagicCubeMIDlet satisfies it. The second loop in `attach` stops on any non-null displayable. I check `instanceof MagicCubeCanvas` there, because that is what the cast below it needs. A non-canvas displayable now gives a clear message instead of a ClassCastException. `hold` checks `getCurrent() == canvas && canvas.isShown()` before its two 100 ms sleeps. `form` checks that the canvas is no longer shown and that the current displayable is a Form. `settle` checks that none of the three cube flags is still set.

Return values and side effects stay the same whenever a wait succeeds. `restart`, `newGame`, `hold` after a command action and the chains in the tests all get the same screens and objects as before. The only difference is for a run that today limps on past a timeout. It now stops at the wait, which tightens the tests and drops no check. One subtle point concerns `settle` and `demonstrate`. If some existing test today passes while a move or demonstration quietly overruns its bound, it will now fail. That would expose a real problem rather than create one, but it still has to be confirmed by running the suite.

The doc comments for `hold`, `form`, `menu`, `demonstrate` and `settle` currently describe only waiting. I will extend each to say that the wait fails if its condition does not come true in time, so the comments stay accurate.

A test of the helper itself would pin this down. It would call `settle` on a cube whose `animating` flag is forced on and expect the AssertionError with the "the move to end" wording. It would also confirm that `menu` on a fresh phone still returns the menu screen without throwing.

@@ -37,31 +37,39 @@
                 || !(MIDletBridge.getCurrentMIDlet() instanceof MagicCubeMIDlet)); i++) {
             Thread.sleep(10);
         }
+        check(MIDletBridge.getCurrentMIDlet() != midlet
+                && MIDletBridge.getCurrentMIDlet() instanceof MagicCubeMIDlet, "a new MagicCubeMIDlet");
         midlet = (MagicCubeMIDlet) MIDletBridge.getCurrentMIDlet();
         for (int i = 0; i < 500 && midlet.display.getCurrent() == null; i++) {
             Thread.sleep(10);
         }
+        check(midlet.display.getCurrent() instanceof MagicCubeCanvas, "the MIDlet to show its canvas");
         canvas = (MagicCubeCanvas) midlet.display.getCurrent();
         image = Image.createImage(canvas.width, canvas.height);
         hold();
     }
 
-    /** Waits until the canvas is shown (showNotify clears paused), then pauses its loop. */
+    /**
+     * Waits until the canvas is shown (showNotify clears paused), then pauses its loop. Fails if the
+     * canvas is not shown in time.
+     */
     void hold() throws Exception {
         for (int i = 0; i < 500 && !(midlet.display.getCurrent() == canvas && canvas.isShown()); i++) {
             Thread.sleep(10);
         }
+        check(midlet.display.getCurrent() == canvas && canvas.isShown(), "the canvas to be shown");
         Thread.sleep(100);
         canvas.paused = true;
         // lets a tick in progress and its paint end
         Thread.sleep(100);
     }
 
-    /** Waits until a form has replaced the canvas. */
+    /** Waits until a form has replaced the canvas. Fails if none does in time. */
     Form form() throws Exception {
         for (int i = 0; i < 500 && (canvas.isShown() || !(midlet.display.getCurrent() instanceof Form)); i++) {
             Thread.sleep(10);
         }
+        check(!canvas.isShown() && midlet.display.getCurrent() instanceof Form, "a form to replace the canvas");
         return (Form) midlet.display.getCurrent();
     }
 
@@ -90,12 +98,13 @@
         }
     }
 
-    /** Skips the logo with any key and waits for the main menu. */
+    /** Skips the logo with any key and waits for the main menu. Fails if the menu does not come in time. */
     MenuScreen menu() {
         action(22);
         for (int i = 0; i < 100 && !(canvas.screen instanceof MenuScreen); i++) {
             idle(1);
         }
+        check(canvas.screen instanceof MenuScreen, "the main menu");
         return (MenuScreen) canvas.screen;
     }
 
@@ -110,7 +119,10 @@
         return (RubikCube) canvas.screen;
     }
 
-    /** Pause menu Demonstrate (from row 0), then ticks until the cube is solved. */
+    /**
+     * Pause menu Demonstrate (from row 0), then ticks until the cube is solved. Fails if it is not
+     * solved in time.
+     */
     void demonstrate(RubikCube cube) {
         action(5);
         action(2);
@@ -119,12 +131,21 @@
         for (int i = 0; i < 1000 && !cube.solved; i++) {
             idle(1);
         }
+        check(cube.solved, "the demonstration to solve the cube");
     }
 
-    /** Waits for a turn or demonstration move to end. */
+    /** Waits for a turn or demonstration move to end. Fails if it does not end in time. */
     void settle(RubikCube cube) {
         for (int i = 0; i < 100 && (cube.animating || cube.frameLocked || cube.dirty); i++) {
             idle(1);
+        }
+        check(!(cube.animating || cube.frameLocked || cube.dirty), "the move to end");
+    }
+
+    /** Fails the test when a wait ran out before its condition came true, naming what it waited for. */
+    private static void check(boolean done, String what) {
+        if (!done) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
